When a file is published, every entry of the e-mail list goes out exactly as it was entered. Stray spaces, blank entries, repeated addresses and several addresses typed into one entry all end up in the request. Callers should be able to ask for the recipients to be tidied first, and a listener should be able to find out which addresses the request was made for, so that a screen can name them correctly. Tidying must be off unless asked for, and existing callers must keep sending what they send today.

The recipients reach the requester as one string. The loop in doAction walks emailList and appends each entry followed by a comma, with nothing in between that looks at the entry itself. Whatever the caller put in the list is therefore what the server is asked to share with. For a list assembled by code that is fine, but an e-mail list is very often typed by a person or gathered from several sources, and then it is rarely clean.

Two lists show the effect. With the entries "a@x", " A@x" and an empty string, the present loop builds "a@x, A@x,,": the same mailbox twice, once with a leading space, and then an empty slot between two commas. With the entries "a@x, b@y" and "b@y" it builds "a@x, b@y,b@y,". How the server treats such input is something I can't tell from here, but sending it is never what the person publishing the file meant.

There is a second gap next to it. The event that doAction creates for its started call is built from srcFile alone, so a listener learns which file is concerned and nothing about the people. As long as the list goes out untouched, a screen can fall back on the list it supplied. Once the action may drop or split entries, that fallback becomes wrong, so tidying and telling which addresses were used belong together.

I make tidying an option, setTidyRecipients, with the flag false by default. Doing it always would be less code, but it would change the string sent for existing callers, and some may rely on the exact entries going through. With the flag off, collectRecipients returns a plain copy of emailList, and the loop then produces the same text as before: the two lists above still give "a@x, A@x,," and "a@x, b@y,b@y,".

With the flag on, the first list gives "a@x," and the second gives "a@x,b@y,". Each entry is split at commas, each piece is trimmed, empty pieces are skipped, and an address already seen is left out. The order of first appearance is kept, because the result is an ArrayList filled in passing and the HashSet only answers whether an address has been met. That also keeps the names in a predictable order for a screen that displays them.

Splitting at commas deserves a word, since trimming alone might seem enough. The comma is already the separator in the joined string, so an entry such as "a@x, b@y" is effectively two addresses by the time it leaves the action. If I only trimmed the ends, the inner space would survive and the repeated "b@y" would go unnoticed. An address that legitimately contains a comma can't be carried by this format today either, so splitting takes nothing away.

For repeats I compare in lower case and keep the first spelling as it was entered. Strictly, the part before the at sign may be case sensitive, but in practice mailboxes that differ only in case are the same mailbox, and this is an opt-in convenience. The lower-casing uses Locale.ENGLISH and not the device default, because under a Turkish default a capital I would turn into a dotless letter, and "INFO@x" and "info@x" would then count as different.

The trailing comma stays. It looks like a leftover, and a tidy option is a tempting moment to remove it, but the existing comment documents it as deliberate behaviour and the receiving side may well depend on it. The option concerns the addresses and not the shape of the string, so the joining loop keeps its form and only reads from the collected list in place of emailList.

For reporting I add getRecipients on the action and leave PublishListener alone. A new parameter or method on that interface would break every class that implements it, and extending the event would reach into a type that other actions probably share. A listener usually belongs to the code that set the action up, so asking the action is a small step. The getter returns a copy, so a screen that sorts or trims its list can't disturb what the action holds.

Timing needs care, because an action object can be run more than once. If the recipients were only assigned just before the request, a listener asking during publishStarted on a second run would get the addresses of the first one. So doAction empties them before the started event and fills them when the string is built. The list is then empty during publishStarted and holds the addresses once the request is made, whatever its outcome. I state that on the getter, since the empty answer could otherwise surprise someone.

Some edge cases stay as they are. An emailList that was never set still ends in a NullPointerException after the started event, now from collectRecipients, and I adjust the wording of the comment there because the list is no longer always iterated directly. If tidying leaves nobody, the string is empty and the request still goes out, exactly as it does for an empty list now. A null entry, which today becomes the text "null", counts as blank when tidying is on and is unchanged otherwise.

Tests should pin down both settings with a requester that records its arguments. With the option off, the two example lists must arrive with every space and comma intact. With it on, they must arrive as "a@x," and "a@x,b@y,", and the list given to setEmailList must be unmodified afterwards. A further test should run the action twice with different lists and check that getRecipients is empty in publishStarted both times, and that changing the returned list has no effect on the next call.

@@ -4,7 +4,8 @@
  * and locale before calling doAction. doAction fires the started event, joins the addresses into
  * one string, calls the requester's publish with the file's index, then fires finished on a true
  * result. It fires failed with code 0 on a false result, or with the exception's own code on an
- * OnlineException.
+ * OnlineException. Callers can have the recipients tidied before they are sent, and can ask
+ * afterwards which addresses the request was made for.
  */
 package com.tf.thinkdroid.manager.action.online.tfs;
 
@@ -16,6 +17,8 @@
 import com.tf.thinkdroid.manager.online.tfs.util.TFServerLogin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -32,6 +35,10 @@
      */
     protected Vector<PublishListener> listeners = new Vector<PublishListener>();
     private ArrayList<String> emailList;
+    /** Whether doAction tidies the entries of emailList before it sends them. */
+    private boolean tidyRecipients = false;
+    /** The addresses of the latest request; empty until doAction has collected them. */
+    private ArrayList<String> recipients = new ArrayList<String>();
     private String message;
     private String locale;
 
@@ -75,6 +82,54 @@
         this.emailList = emailList;
     }
     
+    /**
+     * Chooses whether doAction tidies the recipients before it sends them. This is off by default,
+     * and every entry of the e-mail list is then sent as it stands.
+     * 
+     * When it is on, an entry that holds several addresses separated by commas is taken apart,
+     * white space around each address is removed, blank addresses are left out, and of addresses
+     * that differ only in case the first one is kept. The list given to setEmailList is not
+     * modified.
+     */
+    public void setTidyRecipients(boolean tidyRecipients)
+    {
+        this.tidyRecipients = tidyRecipients;
+    }
+
+    /**
+     * Returns a copy of the addresses that the latest doAction made its request for, in the order
+     * they were sent. The list is empty during publishStarted, as the addresses are collected
+     * after that event, and is filled by the time the request is made.
+     */
+    public ArrayList<String> getRecipients()
+    {
+        return new ArrayList<String>(recipients);
+    }
+
+    /**
+     * Collects the addresses to send from emailList, tidied if that was asked for.
+     */
+    private ArrayList<String> collectRecipients()
+    {
+        if (!tidyRecipients)
+            return new ArrayList<String>(emailList);
+
+        ArrayList<String> collected = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        for (String entry : emailList) {
+            if (entry == null)
+                continue;
+            // The request separates addresses by commas, so a comma inside an entry does too.
+            for (String part : entry.split(",")) {
+                String address = part.trim();
+                // A fixed locale keeps the comparison independent of the device language.
+                if (address.length() > 0 && seen.add(address.toLowerCase(Locale.ENGLISH)))
+                    collected.add(address);
+            }
+        }
+        return collected;
+    }
+
     public void setMessage(String message)
     {
         this.message = message;
@@ -96,6 +151,8 @@
     @Override
     public void doAction()
     {
+        // Forget the previous run first, so that publishStarted does not see its recipients.
+        recipients = new ArrayList<String>();
         firePublishStarted(new FileActionEvent(srcFile));
         // srcFile must be a TFServerFile; any other IFile fails this cast after the started event
         // has already gone out.
@@ -106,10 +163,11 @@
         try {
 			// Every address is followed by a comma, the last included: ["a@x", "b@y"] gives
 			// "a@x,b@y,", and an empty list gives an empty string. emailList must be set before
-			// doAction, as it is iterated without a null check.
+			// doAction, as collectRecipients reads it without a null check.
+			recipients = collectRecipients();
 			String sharedMembers = "";
-			for (int i = 0; i < emailList.size(); i++) {
-				sharedMembers += emailList.get(i) + ",";
+			for (int i = 0; i < recipients.size(); i++) {
+				sharedMembers += recipients.get(i) + ",";
 			}
 			
 			publish = login.getRequester().publish(file.getFileIndex(), sharedMembers, message, locale);
